The overview is updated from three sources: repository reloads, live change messages and favourite toggles. These can overlap, and then one silently undoes another. A favourite toggle starts from the overview last delivered to the screen, so it can discard a newer change, and a slow event change can put an old overview back over a fresh reload. Every update should build on the result of the one before it, so users do not see scores or favourites jump back. A toggle should count as soon as an overview is loaded, even before it is displayed, and stay ignored before that.

The overview has three writers, and nothing coordinates them. The repository collector calls applyOverviewModel with each loaded model, subscribeToOverviewUpdates calls it after a change handler has run, and onFavouriteMatchChanged calls it with the result of changeFavoriteMatch. Each of the last two is a read, a computation and a write. The writers run in separate coroutines, so another writer can finish between the read and the write.

The favourite toggle is the clearest case, because it does not even read the newest model. It takes overviewState.value, while applyOverviewModel stores the model in latestOverview and only posts it to overviewState. Until the main thread processes that post, overviewState.value is one or more models behind. It then captures that value before launching the coroutine, which widens the gap further.

Take an overview A that is already delivered, and a "livesport" message for which changeSport.handle returns a new model B. latestOverview becomes B and B is posted, but overviewState.value is still A when the user taps a favourite. Under the present lines, changeFavoriteMatch receives A and returns A with the favourite changed, and applyOverviewModel stores that. B is gone from both latestOverview and overviewState, and later change messages build on a model that never contained it.

The "liveevent" branch has the same problem with a reload. It reads latestOverview as A, runs changeEvent.handle on A, and then applies the same object A again. If the repository delivers C while the handler is running, C is stored first and A is then written over it. The freshly loaded overview disappears until the next reload, and the screen goes back to older data.

What I need is for the whole step from read to write to be exclusive, for every source. I therefore route all three through one suspend function, updateOverview, which holds a Mutex while it reads latestOverview, computes the next overview and applies it. In the first example the toggle now receives B, so the result has both the sport change and the favourite. In the second, C waits until the event change on A is applied, and then replaces it, so C is the final overview.

The volatile field alone cannot give this. It guarantees that a reader gets the last written reference, but it says nothing about what happens between that read and a later write. Simply switching the toggle from overviewState.value to latestOverview would narrow the window, but a change arriving while changeFavoriteMatch is suspended would still be overwritten. A compare-and-retry loop does not suit either, because changeEvent.handle is called for its effect on the overview it is given, and running it twice for one message could apply that message twice.

A channel with a single consumer coroutine would also put the updates in order, and I consider it seriously. Its drawback is failure handling: an exception from changeFavoriteMatch would then end the consumer that also serves reloads and change messages. With the mutex, each update still runs in the coroutine of its own source, so a failing toggle fails only there, and withLock releases the lock on an exception or a cancellation. The change handlers also stay on Dispatchers.IO, since the withContext call around them remains.

The lock suspends and does not block, which matters because the repository collector runs in viewModelScope. While a change is being handled, a newly loaded model waits without holding the main thread. The cost is that a slow changeFavoriteMatch delays the other two sources for as long as it runs. I accept that, because it takes an overview and returns a whole new one, so anything applied in the meantime would be lost anyway.

I describe the updates with a small private sealed class, with one case each for a loaded overview, a change message and a favourite toggle. A lambda passed to updateOverview would be shorter, but then the rule for a missing overview would be repeated at each call. With the sealed class, one when expression in nextOverview shows that a loaded overview replaces everything, while the other two need an overview to work on and do nothing without one.

The existing rules for change messages have to survive the move. A message without a sportId has no effect, a null result from the sport handler leaves the overview alone, and an unknown type is ignored. In nextOverview and its helper all of these become a null result, and updateOverview applies nothing when the result is null. A "liveevent" message still applies the same overview object after the handler has run, whatever the handler returns.

One behaviour at the start changes slightly. Today a toggle is ignored while overviewState.value is null, even if an overview has already been stored and is only waiting for the main thread. Now the decision depends on latestOverview, so such a toggle is applied. With no overview stored at all it is still ignored. The null model from the repository keeps its own path: it only emits on overviewFlow, and I leave that emission outside the lock so that a slow collector of overviewFlow cannot hold up change messages or toggles.

applyOverviewModel is protected, and LiveEventsOverviewViewModel and TopLiveEventsViewModel both extend this class, so I keep its signature and its immediate effect. Making it suspend would break any subclass that calls it from ordinary code. A direct call therefore bypasses the mutex, which is why latestOverview stays volatile and why the function gets a comment saying so. Whether either subclass calls it directly, or posts to overviewState by itself, still has to be checked. The mutex is not reentrant, so nothing inside nextOverview may call updateOverview, and nothing there does.

This orders the updates as they reach the view model, and no more than that. If the repository delivers a snapshot that was produced before a change message but arrives after it, the snapshot still replaces the changed overview. Solving that would need a version or timestamp to compare, and these lines use none. I would rather leave that limit in place than guess which of the two is newer.

The tests should control the timing with fakes that suspend. One holds changeFavoriteMatch open on A, sends a "livesport" message, then releases it and expects the sport handler to receive the toggled overview. Another holds changeEvent.handle open, delivers C, and expects C to be the last value in overviewState. A third applies B without letting the main thread deliver it, toggles a favourite and checks that changeFavoriteMatch is given B. Finally, a toggle with no overview stored should call nothing, and an exception from changeFavoriteMatch should leave the next change message working, which pins down that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live sports overview model for the UI and updates it from three sources: the repository
  * stream collected from construction, change messages collected between onStart and onStop, and
- * favourite-match toggles. Each new model goes through applyOverviewModel, which stores it in
- * latestOverview for the change handlers and posts it to overviewState. A null model from the
+ * favourite-match toggles. updateOverview runs these updates one at a time, so each of them builds
+ * on the result of the one before. Each new model goes through applyOverviewModel, which stores it
+ * in latestOverview for the next update and posts it to overviewState. A null model from the
  * repository stream is signalled only by an emission on overviewFlow. refresh reloads the
  * repository and, on its first call, also starts the notification and favourite collectors.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import fortuna.feature.home.ws.LiveOverviewChange
 
@@ -52,6 +55,10 @@
     private val observeFavoriteMatchIds: KoinScopeHolder
 ) : ViewModel(), LifecycleCallbacks {
 
+    /**
+     * The overview for the UI. Its value can lag behind latestOverview, because models are posted
+     * to it, so updates are never computed from it.
+     */
     val overviewState: MutableLiveData<LiveOverviewModel> = MutableLiveData()
     /**
      * Default shared flow with no replay or buffer, so an emission made while nothing collects
@@ -68,11 +75,18 @@
     private var collectorsStarted = false
 
     /**
-     * Volatile because it is written both from viewModelScope and from Dispatchers.IO inside
-     * subscribeToOverviewUpdates, and read on IO.
+     * The newest overview, which the next update starts from. updateOverview reads and writes it
+     * under overviewMutex. Volatile because subclasses can also write it from any thread by calling
+     * applyOverviewModel directly.
      */
     @Volatile
     private var latestOverview: LiveOverviewModel? = null
+
+    /**
+     * Held from reading latestOverview until the updated overview is applied. It is not reentrant,
+     * so code that runs inside updateOverview must not call updateOverview again.
+     */
+    private val overviewMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -81,7 +95,7 @@
                 if (model == null) {
                     mutableOverviewFlow.emit(Unit)
                 } else {
-                    applyOverviewModel(model)
+                    updateOverview(OverviewUpdate.Loaded(model))
                 }
             }
         }
@@ -105,17 +119,9 @@
     }
 
     fun onFavouriteMatchChanged(item: LiveEventTreeItem) {
-        // overviewState.value stays null until a posted model reaches the main thread, and until
-        // then the toggle is ignored.
-        overviewState.value?.let { sport ->
-            launchWithTask {
-                val event = changeFavoriteMatch(
-                    sport,
-                    item.sportId.orEmpty(),
-                    item.id
-                )
-                applyOverviewModel(event)
-            }
+        // The overview to change is read only when the toggle gets its turn, so it is the newest one.
+        launchWithTask {
+            updateOverview(OverviewUpdate.FavouriteToggled(item))
         }
     }
 
@@ -144,31 +150,88 @@
     private suspend fun subscribeToOverviewUpdates() {
         (subscribeOverviewChanges.observeOverview() as Flow<LiveOverviewChange<*>>).collect { liveOverviewChange ->
             withContext(Dispatchers.IO) {
-                // Changes that arrive before any overview has been applied are dropped, and so are
-                // changes without a sportId.
-                latestOverview?.let { overview ->
-                    if (liveOverviewChange.sportId != null) {
-                        if (liveOverviewChange.type == "livesport") {
-                            // A null result from the sport handler leaves the overview unchanged.
-                            changeSport.handle(overview, liveOverviewChange)?.let { event ->
-                                applyOverviewModel(event)
-                            }
-                        } else if (liveOverviewChange.type == "liveevent") {
-                            changeEvent.handle(overview, liveOverviewChange)
-                            // The handler's result is not used, and the same overview object is
-                            // posted again after handle runs.
-                            applyOverviewModel(overview)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                updateOverview(OverviewUpdate.Changed(liveOverviewChange))
+            }
+        }
+    }
+
+    /**
+     * Applies one update to the newest overview. Updates from all sources wait for each other here,
+     * so none of them can overwrite the result of another that ran at the same time.
+     */
+    private suspend fun updateOverview(update: OverviewUpdate) {
+        overviewMutex.withLock {
+            nextOverview(latestOverview, update)?.let { overview ->
+                applyOverviewModel(overview)
+            }
+        }
+    }
+
+    /**
+     * Returns the overview after the update, or null when there is nothing to apply. Changes and
+     * toggles that arrive before any overview has been applied are dropped.
+     */
+    private suspend fun nextOverview(
+        current: LiveOverviewModel?,
+        update: OverviewUpdate
+    ): LiveOverviewModel? {
+        return when (update) {
+            is OverviewUpdate.Loaded -> update.overview
+            is OverviewUpdate.Changed -> current?.let { overview ->
+                overviewAfterChange(overview, update.change)
+            }
+            is OverviewUpdate.FavouriteToggled -> current?.let { overview ->
+                changeFavoriteMatch(
+                    overview,
+                    update.item.sportId.orEmpty(),
+                    update.item.id
+                )
+            }
+        }
+    }
+
+    private suspend fun overviewAfterChange(
+        overview: LiveOverviewModel,
+        change: LiveOverviewChange<*>
+    ): LiveOverviewModel? {
+        // Changes without a sportId are dropped.
+        if (change.sportId == null) return null
+        return when (change.type) {
+            // A null result from the sport handler leaves the overview unchanged.
+            "livesport" -> changeSport.handle(overview, change)
+            "liveevent" -> {
+                // The handler's result is not used, and the same overview object is posted again
+                // after handle runs.
+                changeEvent.handle(overview, change)
+                overview
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Stores and posts the overview at once. A direct call does not wait for an update that is
+     * already running in updateOverview, and that update may then replace the overview given here.
+     */
     protected fun applyOverviewModel(sport: LiveOverviewModel) {
         latestOverview = sport
         // postValue allows calls from background threads, but if several values are posted before
         // the main thread runs, observers receive only the last one.
         overviewState.postValue(sport)
     }
+
+    /**
+     * One update of the overview, named after the source it comes from.
+     */
+    private sealed class OverviewUpdate {
+
+        /** A whole overview from the repository, which replaces the current one. */
+        class Loaded(val overview: LiveOverviewModel) : OverviewUpdate()
+
+        /** A change message for one sport or event of the current overview. */
+        class Changed(val change: LiveOverviewChange<*>) : OverviewUpdate()
+
+        /** A favourite toggle for one match of the current overview. */
+        class FavouriteToggled(val item: LiveEventTreeItem) : OverviewUpdate()
+    }
 }
